Cap how far the list can be pulled past its top or bottom

When the list is already at its top or bottom, dragging pulls the whole view along by half the finger's travel, and nothing limits this. A long drag can pull the content most of the way off screen, leaving a large empty gap and a long slide back on release. Callers should be able to set a maximum overscroll distance in pixels. Beyond that distance the view stops following the finger. Existing screens must keep today's unlimited behaviour unless they set a limit. Setting zero or a negative value should mean no limit.

The pull itself works entirely in `onTouchEvent`. On `ACTION_DOWN` the press position is stored in `mFirstDownY`. On each `ACTION_MOVE`, `mDistance` becomes the difference between that position and the current finger position. It is used only when the list sits at its first item with the first child's top at 0 and the finger moves down, or at its last item and the finger moves up. In that case it is halved and passed straight to `scrollTo(0, t)`. Halving is the only damping, and it is linear, so the shift grows without bound as the finger keeps moving.

A press at y=300 dragged to y=700 while at the top gives `mDistance` of -400. Halved, that is -200, so the content moves 200 pixels down. Dragging to the bottom edge of a tall screen can push the list most of the way out of view. Release then posts `run()`, which walks `mDistance` back toward zero in growing steps of 1, 2, 3 and so on. The farther the pull, the longer that return takes.

What is missing is a ceiling on the pull. I want an optional maximum in pixels, applied to the value that actually reaches `scrollTo`. That is the halved `mDistance`, not the raw finger travel. This way the number a caller sets is exactly the largest visible shift, whichever way the list is pulled.

I considered making the halving divisor configurable instead. That would also shrink the pull, but it still never bounds it, and users would feel a different drag everywhere, not just past a limit. A hard clamp keeps today's feel for short drags and only stops the view at the edge. I also want the clamp to set `mDistance` itself, not just the argument to `scrollTo`. `ACTION_UP` and `run()` read that field, so the slide back starts from where the view really sits. If only the scroll position were clamped, `run()` would start from the unclamped value and jump on its first frame.

The default must not change existing screens, so the new field starts at 0, and 0 means unlimited. The setter maps negative values to 0, so "zero or negative means no limit" holds without the clamp needing to check for negatives. The clamp keeps the sign. A positive `mDistance`, meaning a pull up at the bottom, is capped at the limit. A negative one, meaning a pull down at the top, is capped at minus the limit. As a result, the `mpostive` flag that `ACTION_UP` derives from the sign still points the right way. Zero never reaches the clamp in a harmful way, because zero is left alone.

With a limit of 80, the drag from y=300 to y=700 gives -400, halved to -200, clamped to -80, so `scrollTo(0, -80)`. On release `run()` counts -79, -77, -74 and so on until it crosses zero. Under the present code the same drag scrolls to -200. A short drag from y=300 to y=400 gives -50 in both cases, because -50 is inside the limit. That matches the example in the comment above the condition, so that comment stays true.

Beyond the field and the clamp, I add a setter and a getter so screens can configure the limit. I also extend the class header comment so it mentions the cap and its unlimited default. The new limit applies from the next move event. If it is lowered while a pull is in progress, the view follows the new cap on the next move rather than jumping at once, which seems acceptable. The value is in raw pixels like every other distance in this class. Converting from density-independent units is left to the caller.

A test should pin down a few cases. With no limit, a long drag still scrolls to half the finger travel. With a positive limit, a long drag at the top scrolls to exactly minus the limit, and one at the bottom to exactly the limit. A drag shorter than twice the limit is unaffected. A negative value passed to the setter reads back as 0 from the getter, and the view behaves as unlimited. After release with a clamped pull, the view should end at scroll position 0 with `mDistance` and `mFirstDownY` reset, as before.

@@ -2,7 +2,8 @@
  * Gives a ListView an elastic overscroll: at the top or bottom, a drag shifts the whole view by
  * half the finger's travel, and on release the view posts itself as a Runnable to slide back in
  * accelerating steps. onTouchEvent and run() share mDistance and mFirstDownY, and both return to 0
- * when the slide ends.
+ * when the slide ends. The shift can be capped with setMaxOverScrollDistance; by default it is
+ * unbounded.
  */
 package cn.com.britevel.vicrc.activity.seach.view;
 
@@ -29,6 +30,11 @@
 	private int mStep = 0;
 	
 	private boolean mpostive = false;
+	
+	/**
+	 * Largest shift in pixels the view follows past its top or bottom; 0 means no limit.
+	 */
+	private int mMaxOverScroll = 0;
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +46,21 @@
 
 	public MyListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the largest shift in pixels the view follows when pulled past its top or bottom.
+	 * Zero or a negative value removes the limit.
+	 */
+	public void setMaxOverScrollDistance(int distance) {
+		mMaxOverScroll = distance < 0 ? 0 : distance;
+	}
+
+	/**
+	 * Returns the largest overscroll shift in pixels, or 0 when there is no limit.
+	 */
+	public int getMaxOverScrollDistance() {
+		return mMaxOverScroll;
 	}
 
 	@Override
@@ -68,6 +89,15 @@
 			// to -50, so scrollTo(0,-50) shows the list 50px lower.
 			if((mDistance < 0 && getFirstVisiblePosition() == 0 && getChildAt(0) != null && getChildAt(0).getTop() == 0)|| (mDistance > 0 && getLastVisiblePosition() == getCount() - 1)){
 				mDistance = mDistance / 2;
+				
+				// Keep the shift within the limit so run() slides back from where the view stops.
+				if(mMaxOverScroll > 0){
+					if(mDistance > mMaxOverScroll){
+						mDistance = mMaxOverScroll;
+					}else if(mDistance < -mMaxOverScroll){
+						mDistance = -mMaxOverScroll;
+					}
+				}
 				
 				int l = 0;
 
